The "清除缓存" row in the settings screen does not clear anything. Tapping it only shows "缓存清除成功", while the cached images stay on disk and in memory. Users who tap it to free space are told it worked when it did not.

The row should show how much image cache is currently stored and ask the user to confirm. On confirmation it should really empty the cache and then show the success toast. When there is nothing cached, the user should be told so, with no dialog. The other rows and logout stay as they are.

In `onClick`, the `R.id.rlAbout` case is commented as 清除缓存, but its body is a single `showToast("缓存清除成功")`. No cache is touched. The same method already knows how to clear the image cache, because the logout branch calls `ImageLoader.getInstance().clearDiskCache()` before it resets the stored user records. So the only cache this screen manages is Universal Image Loader's, and the clear-cache row tells the user something false.

The smallest honest fix would be to call `clearDiskCache()` in that case before the toast. That fixes the lie, but it leaves a gap a settings screen usually fills: the user cannot tell what they are about to delete, and a stray tap wipes every cached image with no chance to back out. The feature I want has three parts. The row shows the current cache size in a confirmation dialog. It clears on confirm. When there is nothing to clear, it says so instead of claiming success.

I am scoping the size and the clearing to the image loader's own disk cache, which I get from `ImageLoader.getInstance().getDiskCache().getDirectory()`, plus its memory cache. I considered measuring and deleting the whole `getCacheDir()` tree. The default image disk cache probably lives inside the app cache directory, though. Deleting files underneath an LRU disk cache that still holds a journal could leave it inconsistent, and I would also count those bytes twice. Clearing through the library's own `clearMemoryCache()` and `clearDiskCache()` keeps the cache in a state it understands. It also matches what logout already does, so I am not adding a second idea of what "cache" means on this screen.

I am deliberately leaving logout alone. It could share the new clearing helper, but that would also start clearing the memory cache on logout. That is a behaviour change nobody asked for here. A test already launches this activity and clicks `R.id.logout_btn`, and that path should do exactly what it does today.

The size comes from a small recursive walk. A null or missing file counts as 0. A regular file counts as its `length()`. A directory is the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, so I guard that and count it as 0 rather than crash. The image cache is usually a flat directory, but the recursion costs nothing and stays correct if the layout has subdirectories.

To format the size, I keep bytes below 1024 as a plain count with "B". Values below 1024×1024 become KB with one decimal, and anything larger becomes MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, alongside `java.io.File` for the directory walk.

Worked examples make this concrete. Suppose the image cache holds 2,621,440 bytes. Today a tap on the row shows "缓存清除成功" and the 2.5 MB stay on disk. Under the new behaviour the dialog reads "当前缓存 2.5MB，确定要清除吗？". Choosing 确定 clears the memory and disk caches and then shows the same "缓存清除成功" toast, and choosing 取消 dismisses the dialog without touching anything. With 1536 bytes cached the message shows "1.5KB". With 512 bytes it shows "512B". With an empty or missing cache directory the size is 0, and the user gets the toast "暂无缓存" instead of a dialog.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, and `null` for the negative one so it simply dismisses. I use the platform dialog, not a library one, because the file already leans only on the framework plus the image loader. Since the activity itself acts as the `View.OnClickListener` for the rows, the dialog listener has to be the fully qualified `DialogInterface.OnClickListener` to avoid confusion. Inside it, `showToast` still resolves to the activity's method, the same one the existing case calls.

One edge needs thought. `getDiskCache()` throws if the image loader was never initialised. The logout branch already calls `clearDiskCache()` on the same singleton without a guard. So the app probably initialises the loader at startup, and adding a guard only here would be inconsistent with that existing assumption. I am not adding one. The directory walk and the clearing both run on the main thread. Logout already clears the disk cache on the main thread, and an image cache of a few megabytes walks quickly, so I am keeping it simple instead of adding a background task.

The class header comment says one row "only shows a toast". That becomes false, so it has to describe the row as reporting the image cache size and clearing it after confirmation. The field comment on `rlAbout` (清除缓存) and the case comment stay accurate. The `R.id.rlAbout` case itself shrinks to a single call that opens the confirmation flow. The success toast text is unchanged, so anything that checks for "缓存清除成功" after a confirmed clear still finds it.

A test should pin down three things. First, clicking `rlAbout` with files in the image cache shows a dialog whose message contains the formatted size, and nothing is deleted before the user confirms. Second, confirming leaves the disk cache directory empty and shows "缓存清除成功". Third, with an empty cache, clicking the row shows "暂无缓存" and no dialog. The size formatter deserves unit cases right at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The existing logout test should keep passing without change.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that routes taps on its rows. One row opens the safety screen, one opens this
- * app's store page, one only shows a toast, and one opens the official-account screen. A logout
+ * app's store page, one reports the size of the image cache and clears it after the user
+ * confirms, and one opens the official-account screen. A logout
  * branch clears the image disk cache and both stored user records, calls clearTask, then opens
  * login. The store page is tried through a market URI first, with a browser page as the fallback.
  */
 package com.melribex.app.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.melribex.app.activity.login.LoginActivity;
 import com.melribex.app.activity.mine.setting.safe.SafeActivity;
 import com.melribex.app.base.BaseActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity {
 	
@@ -69,7 +75,7 @@
 			openApplicationMarket("com.melribex.app");
 			break;
 		case R.id.rlAbout://清除缓存
-			showToast("缓存清除成功");
+			confirmClearCache();
 			break;
 		case R.id.rlWeChat://微信公众号
 			showActivity(context,WechatGongActivity.class);
@@ -88,6 +94,44 @@
 			break;
 		}
 	}
+	/**
+	 * 显示图片缓存大小，确认后清除
+	 */
+	private void confirmClearCache() {
+		long size = getDirSize(getImageCacheDir());
+		if (size <= 0) {
+			showToast("暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache();
+						showToast("缓存清除成功");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 图片磁盘缓存目录
+	 */
+	private File getImageCacheDir() {
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+
+	/**
+	 * 清除图片内存缓存和磁盘缓存
+	 */
+	private void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+	}
+
 	/**
 	 * 打开应用商店
 	 * @param packageName
@@ -120,6 +164,38 @@
         intent.setData(content_url);
         startActivity(intent);
 	}
+
+	/**
+	 * 计算文件或目录大小（字节）
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
 	
 	
 }
